The floating-image collage places and sizes every picture in density-independent units, but the drift applied while it animates is written as raw pixel amounts, and so is the height of the invisible divider that the middle images hang from. On dense screens the pictures barely move and the gap around the divider shrinks. On low-density screens the same numbers look much larger. The collage should look and move the same on every screen density, with each picture's drift matching the dp scale of its placement. Which way each picture moves, and its relative amount, should not change.

The collage builds six image views in `layoutImages` and positions them with `RelativeLayout.LayoutParams`. Every size and margin there except the divider's height goes through `AndroidUtils.dpToPx`: the 72, 96 and 56 dp squares, the 20 and 60 dp offsets, even the 12.5 dp margins around the middle. `setAnimationProgress` then shifts the same views with bare float literals: 100.0f, 20.0f, -100.0f, -20.0f, 40.0f and -40.0f, multiplied by `progress`. `setTranslationX` and `setTranslationY` take pixels, so these amounts are physical pixels. They do not scale with the screen.

This is where the two parts of the layout disagree. Take progress 0.5 on a screen with density 3. The top-left image is 72 dp, which is 216 px, and today it moves down 50 px. That is under 17 dp, less than a quarter of its own height. On a density-1 screen the same call moves it 50 px, which is 50 dp, about two thirds of its height. The motion is tuned for one density and shrinks or grows on every other. Placement does not have that problem.

The divider that anchors the middle images has the same fault. `lineParams` gives it a height of the literal 5, which is pixels, while `imageMiddleLeft` hangs 12.5 dp below it and, in style 1, `imageTopRight` sits 12.5 dp above it. The gap between those two images is 25 dp plus 5 px, so its dp size changes a little with density. The line is an `ImageView` with no drawable and only serves as an anchor, so its height matters only through that gap. The fix is simply to give it a dp height too.

For the motion I want each picture's drift stored in pixels once, converted from dp at layout time, and then only multiplied by `progress` on each frame. I could call `dpToPx` inside `setAnimationProgress`, but that runs on every animation frame. Since `dpToPx` returns an int, converting `100.0f * progress` per frame would also round the result to whole pixels and make the movement step. Converting the full distance once and scaling the float result keeps the motion smooth.

I could store the distances as a few shared magnitudes (100, 40 and 20 dp), since several images reuse them. But that ties pictures together that only happen to share a value today, and the signs would still sit as literals in the animation method. I prefer one float field per axis that actually moves: eight fields, from `topLeftDriftY` to `middleRightDriftY`. Each is assigned right after its image's layout params are built. That way a view's resting place and its motion sit side by side, and tuning one picture touches only its own block. The animation method becomes eight plain multiplications.

The signs stay the same as today. Top-left and middle-left drift down by 100 dp and middle-left also right by 20. Top-right drifts up by 100 and left by 20. Bottom-right drifts down 20, centre-top up 40 and middle-right down 40. I put the sign on the assignment, for example `-AndroidUtils.dpToPx(100.0f)`, so the field holds the signed pixel distance and `setAnimationProgress` needs no sign logic. The ratios between the pictures stay as they are. Only the unit changes.

One detail matters for the new fields. `layoutImages` is an override that the parent class probably calls from its own constructor, since the image views are created there and not in this class's constructor. If the new fields had initializers, those would run after `super(context, layoutStyle)` returns and could overwrite values that `layoutImages` had already set. So the fields are declared without initializers, just as the existing image fields are, and only `layoutImages` assigns them. Before layout they hold 0, which would mean no motion. But `setAnimationProgress` already needs the image views from layout, so that order of calls did not work before either, and I leave it alone.

The style branches do not affect motion today. `setAnimationProgress` never reads `layoutStyle`, and neither do the new fields, so both styles get the same dp drift. The assignments sit after each image's style-dependent margins but do not depend on them. Only the divider height change reaches the geometry, and it does so the same way in both styles.

With the new lines, the example at progress 0.5 and density 3 gives the top-left image `topLeftDriftY` of 300 px and a translation of 150 px, which is 50 dp. At density 1 it is 100 px and 50 px, also 50 dp. The middle-right image at progress 1 moves 40 px today at any density. Now it moves 40 dp, which is 120 px at density 3 and still 40 px at density 1. Density-1 screens see no change. Denser screens now get the motion the numbers were clearly meant to give, in the same units as the 56 dp image it moves.

The callers' side does not change. The method signatures of `setAnimationProgress` and `layoutImages` stay the same. The same six views go into `imageViews` in the same order, and the new fields are private. Whatever drives the animation and fills the images will see no difference beyond how far the pictures move on screens that are not density 1.

Because the distances are larger on dense screens, the far-moving pictures travel further in pixels near the end of the animation. The 100 dp drift of the top-left and top-right images is the largest. Both already move by that same number today, just counted in pixels. Drift past the edge of the collage is clipped by the parent as it is now, so no extra bounds handling is needed. Whether 100 dp reads well on tall screens is a design question I leave with the current numbers.

A test should set up the layout under two display densities, say 1 and 3. After calling `setAnimationProgress(1.0f)`, it should check that each view's translation divided by the density gives the same dp values: 100 down for the top-left image, 20 right and 100 down for middle-left, 20 left and 100 up for top-right, 20 down for bottom-right, 40 up for centre-top and 40 down for middle-right. It should also check that `setAnimationProgress(0.0f)` brings every translation back to zero, and that the divider's measured height is 5 dp in both densities.

@@ -23,19 +23,29 @@
     private ImageView imageMiddleRight;
     private ImageView imageTopRight;
 
+    /** Signed distance, in pixels, that each image drifts at full animation progress. */
+    private float topLeftDriftY;
+    private float middleLeftDriftX;
+    private float middleLeftDriftY;
+    private float topRightDriftX;
+    private float topRightDriftY;
+    private float bottomRightDriftY;
+    private float centerTopDriftY;
+    private float middleRightDriftY;
+
     @Override
     public void setAnimationProgress(float progress) {
         if (PatchProxy.proxy(new Object[]{Float.valueOf(progress)}, this, changeQuickRedirect, false, 3291, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.imageTopLeft.setTranslationY(100.0f * progress);
-        this.imageMiddleLeft.setTranslationY(100.0f * progress);
-        this.imageMiddleLeft.setTranslationX(20.0f * progress);
-        this.imageTopRight.setTranslationY((-100.0f) * progress);
-        this.imageTopRight.setTranslationX((-20.0f) * progress);
-        this.imageBottomRight.setTranslationY(20.0f * progress);
-        this.imageCenterTop.setTranslationY((-40.0f) * progress);
-        this.imageMiddleRight.setTranslationY(40.0f * progress);
+        this.imageTopLeft.setTranslationY(this.topLeftDriftY * progress);
+        this.imageMiddleLeft.setTranslationY(this.middleLeftDriftY * progress);
+        this.imageMiddleLeft.setTranslationX(this.middleLeftDriftX * progress);
+        this.imageTopRight.setTranslationY(this.topRightDriftY * progress);
+        this.imageTopRight.setTranslationX(this.topRightDriftX * progress);
+        this.imageBottomRight.setTranslationY(this.bottomRightDriftY * progress);
+        this.imageCenterTop.setTranslationY(this.centerTopDriftY * progress);
+        this.imageMiddleRight.setTranslationY(this.middleRightDriftY * progress);
     }
 
     public AdImageLayout(@NonNull Context context, int layoutStyle) {
@@ -54,9 +64,10 @@
             params.topMargin = AndroidUtils.dpToPx(38.0f);
         }
         params.leftMargin = AndroidUtils.dpToPx(20.0f);
+        this.topLeftDriftY = AndroidUtils.dpToPx(100.0f);
         addView(this.imageTopLeft, params);
         View lineView = new ImageView(getContext());
-        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 5);
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AndroidUtils.dpToPx(5.0f));
         lineParams.addRule(RelativeLayout.CENTER_VERTICAL);
         lineView.setId(Res.mimo_middle_line);
         addView(lineView, lineParams);
@@ -65,6 +76,8 @@
         middleLeftParams.leftMargin = AndroidUtils.dpToPx(3.0f);
         middleLeftParams.topMargin = AndroidUtils.dpToPx(12.5f);
         middleLeftParams.addRule(RelativeLayout.BELOW, lineView.getId());
+        this.middleLeftDriftX = AndroidUtils.dpToPx(20.0f);
+        this.middleLeftDriftY = AndroidUtils.dpToPx(100.0f);
         addView(this.imageMiddleLeft, middleLeftParams);
         this.imageTopRight = new ImageView(getContext());
         RelativeLayout.LayoutParams topRightParams = new RelativeLayout.LayoutParams(AndroidUtils.dpToPx(72.0f), AndroidUtils.dpToPx(72.0f));
@@ -76,6 +89,8 @@
         }
         topRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         topRightParams.addRule(RelativeLayout.ABOVE, lineView.getId());
+        this.topRightDriftX = -AndroidUtils.dpToPx(20.0f);
+        this.topRightDriftY = -AndroidUtils.dpToPx(100.0f);
         addView(this.imageTopRight, topRightParams);
         this.imageBottomRight = new ImageView(getContext());
         RelativeLayout.LayoutParams bottomRightParams = new RelativeLayout.LayoutParams(AndroidUtils.dpToPx(96.0f), AndroidUtils.dpToPx(96.0f));
@@ -88,6 +103,7 @@
         }
         bottomRightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        this.bottomRightDriftY = AndroidUtils.dpToPx(20.0f);
         addView(this.imageBottomRight, bottomRightParams);
         this.imageCenterTop = new ImageView(getContext());
         RelativeLayout.LayoutParams centerTopParams = new RelativeLayout.LayoutParams(AndroidUtils.dpToPx(56.0f), AndroidUtils.dpToPx(56.0f));
@@ -96,6 +112,7 @@
             centerTopParams.topMargin = AndroidUtils.dpToPx(60.0f);
         }
         centerTopParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.centerTopDriftY = -AndroidUtils.dpToPx(40.0f);
         addView(this.imageCenterTop, centerTopParams);
         this.imageMiddleRight = new ImageView(getContext());
         RelativeLayout.LayoutParams middleRightParams = new RelativeLayout.LayoutParams(AndroidUtils.dpToPx(56.0f), AndroidUtils.dpToPx(56.0f));
@@ -107,6 +124,7 @@
             middleRightParams.rightMargin = AndroidUtils.dpToPx(90.0f);
         }
         middleRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        this.middleRightDriftY = AndroidUtils.dpToPx(40.0f);
         addView(this.imageMiddleRight, middleRightParams);
         imageViews.add(this.imageTopLeft);
         imageViews.add(this.imageMiddleLeft);
